The score class declares one key constant per field (id, game_id, name, email, time_elapsed, score, locations, rank), but nothing uses them. The only way to move a score is as a whole Parcelable. A screen that wants to keep a score in saved state, or to hand over just a few values, has to write every put and get by hand and pick its own defaults.

Scores should be able to go to and from a plain keyed Bundle using those keys, with every field carried, email included. Any key that is missing should keep the usual unset default.

Today a score moves between components in one way only. writeToParcel flattens the eight fields in a fixed order, and Creator reads them back in that same order. That suits putParcelable and Intent extras that carry the whole object. Next to that, the class declares ID, GAME_ID, NAME, EMAIL, TIME_ELAPSED, SCORE, LOCATIONS and RANK, and their comment says there is one string per field, in field order. Nothing in the class uses them, so they read like keys that were meant for a keyed form of the object that never got written.

The gap matters because several game screens build a score one field at a time: a score here, a time elapsed there, a location count somewhere else. The score screen then sends name, email, game id, locations and time as separate named values. A keyed Bundle fits that work well. Each value can be read alone, a partial set makes sense, and the layout does not depend on write order. The Parcel layout is the opposite: one field out of step shifts everything after it.

I will add an instance method that returns a new Bundle holding every field under its constant. Ids and timeElapsed go in with putLong, the two strings with putString, and score, locations and rank with putInt. I will also add a static factory that starts from a default-constructed object and reads each key back. For the numbers I use getLong and getInt with the object's current value as the fallback, which is the -1 the constructor sets. For the strings I check containsKey before getString. An absent name or email then keeps its empty default, while a key that is present but holds null still reads back as null. That matches what Creator does with a null string.

I considered just telling callers to use putParcelable with the existing Creator. That carries the whole object, but it gives no way to read or supply single values, and it ties the stored form to the wire order. I also considered ContentValues, since the snake_case keys look like column names. But its getters return boxed values and null for missing keys, so every field would need a null check. Bundle has typed getters with defaults, which map straight onto the -1 and empty-string defaults. It is also what saved instance state and Intent extras already use. The class stays a Parcelable, and writeToParcel and Creator do not change.

Here is an example. Take a score with id 8, game_id 12, name "Sam", email "sam@x", timeElapsed 90000, score 40, locations 5 and rank 2. Today there is nothing to call, and a screen has to write eight puts itself. After the change, the new method gives a Bundle where "id" maps to 8L, "game_id" to 12L, "name" to "Sam", "email" to "sam@x", "time_elapsed" to 90000L, "score" to 40, "locations" to 5 and "rank" to 2. Reading that Bundle back gives an object that equals the original and whose getEmail also returns "sam@x".

A second example is a Bundle holding only "game_id" as 12L and "score" as 40. Reading it gives id -1, game_id 12, name "", email "", timeElapsed -1, score 40, locations -1 and rank -1. The name is still an empty string, so equals and hashCode on the result do not hit a null name.

There are a few edge cases. If a key holds the wrong type, such as an int stored under "id", Bundle's typed getter returns the supplied default, so the field stays -1 instead of throwing. A null Bundle is not something callers have a reason to pass. I document that the argument comes from the writing method and leave it at that, without adding a guard. The id and game_id are longs even though the score parser fills them from parsed ints; widening on the setter side means a Bundle always stores them as longs.

Renaming a key constant would now break any Bundle already saved under the old name. So the comment on the constants has to say that they are the Bundle keys. The class header says that equals, hashCode and toString leave email out. It needs a sentence making clear that the Bundle form carries email anyway, so nobody assumes a round trip drops it.

The only new import is android.os.Bundle, from the platform package the class already imports Parcel and Parcelable from. No existing method, default or output changes, so the setters and getters used across the game screens and the ranking screen behave exactly as they do now.

A test should round-trip a fully set score and check equals, then check getEmail on its own, since equals ignores email. It should read an empty Bundle and get an object equal to a fresh default one. It should read a Bundle holding only some keys and check that the rest stay at -1 or empty. It should also store a null name and confirm that it reads back as null rather than as the empty default.

@@ -3,10 +3,12 @@
  * location count and rank. It flattens these to a Parcel as a fixed sequence of primitives and
  * strings. Creator reads the same sequence back into a default-constructed object, so the two
  * methods must stay in step field for field. There are no nested Parcelables or lists. equals,
- * hashCode and toString cover every field except email.
+ * hashCode and toString cover every field except email. toBundle and fromBundle carry every
+ * field, email included, under the key constants declared below.
  */
 package com.lanbetor.defisgpto.content.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 {
     /**
      * One string per field, spelled like it and listed in the same order as the fields below.
+     * They are the keys toBundle writes and fromBundle reads, so renaming one makes Bundles
+     * saved under the old name read back as defaults.
      */
     public static final String ID = "id";
     public static final String GAME_ID = "game_id";
@@ -72,6 +76,24 @@
         dest.writeInt(locations);
         dest.writeInt(rank);
     }
+
+    /**
+     * Stores every field, email included, in a new Bundle under the key constants, for saved
+     * state or extras that carry single values instead of the whole Parcelable.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ID, id);
+        bundle.putLong(GAME_ID, game_id);
+        bundle.putString(NAME, name);
+        bundle.putString(EMAIL, email);
+        bundle.putLong(TIME_ELAPSED, timeElapsed);
+        bundle.putInt(SCORE, score);
+        bundle.putInt(LOCATIONS, locations);
+        bundle.putInt(RANK, rank);
+        return bundle;
+    }
     
     public static final Creator CREATOR = new Creator();
 
@@ -103,6 +125,31 @@
     }
 
     /**
+     * Builds a score from a Bundle keyed like toBundle writes it. A key that is absent, or holds
+     * another type, leaves the constructor default in place; a string key holding null reads
+     * back as null, as in Creator.
+     */
+    public static ParcelGameScore fromBundle(Bundle bundle)
+    {
+        ParcelGameScore object = new ParcelGameScore();
+        object.id = bundle.getLong(ID, object.id);
+        object.game_id = bundle.getLong(GAME_ID, object.game_id);
+        if (bundle.containsKey(NAME))
+        {
+            object.name = bundle.getString(NAME);
+        }
+        if (bundle.containsKey(EMAIL))
+        {
+            object.email = bundle.getString(EMAIL);
+        }
+        object.timeElapsed = bundle.getLong(TIME_ELAPSED, object.timeElapsed);
+        object.score = bundle.getInt(SCORE, object.score);
+        object.locations = bundle.getInt(LOCATIONS, object.locations);
+        object.rank = bundle.getInt(RANK, object.rank);
+        return object;
+    }
+
+    /**
      * @return the id
      */
     public long getId()
